Paging in the download records list only advances when the user scrolls to the end and the list settles. If the first page of records fits on screen, nothing can be scrolled, so later records never appear. Repeated idle events while a page is loading each start another identical query. A page that was requested before the piece was shown again can also arrive after the fresh first page. The list should keep loading until it fills the screen or the records run out, run one load at a time, and ignore anything older than the latest refresh.

Today the piece loads the first page in `refresh()` every time it is shown. It loads further pages in `nextPage()`, which uses the current list size as the offset. The only trigger for `nextPage()` is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` while `lastItemPosition` equals the adapter's item count and `hasNext` is true. `lastItemPosition` is written in `onScrolled`. Its expression reduces to the last completely visible position plus one, so the condition means "the final loaded row is fully on screen".

The first gap comes from the trigger being purely gesture driven. Take a first page of ten records on a tall screen where all ten rows fit. `hasNext` becomes true because `records.size() == 10`. The user has nothing to scroll, though, so no idle transition follows a drag and `nextPage()` is never called. Records eleven onwards stay unreachable even though the code already believes they exist. The same thing can happen after a later page, if it happens to leave the visible area not quite full.

The second gap is that nothing tracks whether a load is already running. The idle check fires on every settle. A user who nudges the list twice at the bottom while `getRecords(10)` is still running gets a second `getRecords(10)` on the background executor. The existing guard in `nextPage()` compares the captured offset with the list size and throws away the later of the two results. Correctness holds, but a whole query is wasted each time.

The third gap sits between `refresh()` and `nextPage()`. `onShown()` calls `refresh()` unconditionally, and a page requested before that can still be in flight. The size check is the only defence. It fails whenever the refreshed first page happens to have the same size as the offset the old page captured. With a ten-record offset and a ten-record refresh, the stale page passes the check and is appended. Its `hasNext` value also overwrites the one the refresh just set. Two refreshes in a row have the same weakness: nothing says which result is newest.

I want one mechanism that covers all three cases without touching the adapter or any other class. The piece gains a `loading` flag and a `generation` counter. `refresh()` increments the generation, remembers the value, and sets `loading`. Its UI callback applies the result only if the generation is still the one it started with. `nextPage()` returns immediately while `loading` is set or `hasNext` is false. Otherwise it sets `loading` and captures the current generation next to the offset. Its callback drops the result if a refresh has started since. A dropped result leaves `loading` alone, because the flag now belongs to the newer refresh that superseded it. I keep the offset comparison after the generation check. With a single load at a time it should normally hold. The adapter probably exposes `dataList` to row actions that could remove an entry, though, and the check costs nothing. In that branch `loading` is cleared before returning, so paging is not stuck forever.

For the fill-the-screen case I considered simply calling `nextPage()` again whenever a page came back full. That would load the whole table at once on any screen, which defeats paging. What I want is the existing condition, the last row being completely visible, evaluated once the new rows have actually been laid out. So after each applied result I post a check to `recycler_view`. `notifyDataSetChanged()` requests a layout. On Android the traversal is probably scheduled behind a sync barrier that runs before ordinary posted messages, so the posted runnable should see the new positions. If the last loaded row is fully visible and more records exist, it asks for the next page. That page schedules the same check again, and the chain stops when the screen is full or a short page clears `hasNext`.

Having that check as a method means the scroll listener no longer needs a cached position. Right now `onScrolled` keeps `lastItemPosition` up to date so that `onScrollStateChanged` can read it later. The new method reads `findLastCompletelyVisibleItemPosition()` directly from the `LinearLayoutManager` at the moment it decides. It compares that with `getItemCount() - 1`, which is the same condition the old `lastItemPosition == getItemCount()` expressed. The idle branch calls this method, and `onScrolled` and the `lastItemPosition` field go away. The long comment explaining the position arithmetic goes with them, since there is no arithmetic left to explain.

One edge case changes on purpose. With an empty adapter and no fully visible row, the old expression gave `-1 + 1 = 0`, which equals an item count of zero. An idle event before the first result arrived could therefore start a page at offset 0 alongside the refresh. The new check returns early for an empty list, because offset 0 is the job of `refresh()`. While the refresh runs, the `loading` flag would block it anyway. After a refresh that returns nothing, `hasNext` is false, so nothing is lost by skipping.

The literal 10 appears twice as the page size. The new logic leans even harder on "a full page means there may be more", so I name it `PAGE_SIZE`. I also update the `hasNext` Javadoc, which currently quotes the number. The value stays 10, matching what `getRecords` probably returns per call. Nothing about the query or its offsets changes.

Here is a worked example with forty stored records on a screen that shows about twelve rows. Under the present lines, the first page brings ten rows, all of which fit, so there is no scroll and no idle event. The list stays at ten forever. Under the new lines, the posted check after the first result sees position 9 fully visible with ten items. `hasNext` is true and nothing is loading, so `getRecords(10)` starts. After that result, twenty items exist and the last completely visible position is around 11. That is not 19, so the chain stops. Later scrolling continues with offsets 20 and 30, and the fourth call returns ten while a fifth would return zero and clear `hasNext`.

Here is a second example. The piece is reshown while `getRecords(10)` is still running for the previous visit. The old code accepts the stale page if the refreshed list also holds ten items, which duplicates or misorders rows. In the new code the refresh has already raised `generation`, so the old callback compares its captured value, finds it different, and returns without touching the list, `hasNext` or `loading`.

Callers are unaffected. `DefaultDownloadRecordsUi` only constructs the piece with the no-argument constructor, and nothing public changes. The close button, the layout resource and the order of calls in `onCreateView` stay as they are. The comment there about the adapter existing before the scroll callbacks read it remains true, because the new check also reads the adapter.

A test should pin down four things. The first is a ten-row first page in a viewport taller than ten rows, which should trigger exactly one further `getRecords(10)`. The second is two idle events during one load, which should produce a single query. The third is a refresh racing an older page of equal size, which must leave only the refreshed rows. The fourth is a page shorter than `PAGE_SIZE`, which must stop all further requests, both from scrolling and from the posted check.

@@ -32,10 +32,21 @@
 	private RecyclerView recycler_view;
 	private TextView close;
 	/**
-	 * True while the last page held exactly 10 records; a shorter page stops further loading.
+	 * Number of records returned for one full page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while the last page held exactly PAGE_SIZE records; a shorter page stops further loading.
 	 */
 	private boolean hasNext = true;
-	private int lastItemPosition;
+	/**
+	 * True while a refresh or a next page is being loaded; only one load runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Incremented by every refresh; results requested under an older value are dropped.
+	 */
+	private int generation;
 	
 	@Override
 	public int layout() {
@@ -72,31 +83,50 @@
 	}
 	
 	private void refresh() {
+		// A refresh supersedes any load still running: its result carries an older generation.
+		final int requestGeneration = ++generation;
+		loading = true;
 		Executors.getInstance().background(()->{
 			List<DownloadEntity> records = DownloadFileManager.getInstance().getRecords(0);
 			Executors.getInstance().ui(()->{
-				hasNext = records.size() == 10;
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
+				hasNext = records.size() == PAGE_SIZE;
 				downloadRecordsAdapter.dataList.clear();
 				downloadRecordsAdapter.dataList.addAll(records);
 				downloadRecordsAdapter.notifyDataSetChanged();
+				scheduleFillCheck();
 			});
 		});
 	}
 	
 	private void nextPage() {
+		if (loading || !hasNext) {
+			return;
+		}
+		loading = true;
+		final int requestGeneration = generation;
 		// The offset is read on the UI thread before the background query starts.
 		int offset = downloadRecordsAdapter.dataList.size();
 		Executors.getInstance().background(()->{
 			List<DownloadEntity> records = DownloadFileManager.getInstance().getRecords(offset);
 			Executors.getInstance().ui(()->{
-				// If the list changed size during loading, through a refresh or another page, this
+				// A refresh started during loading owns the list and the loading flag now, so this
 				// result no longer follows the list and is discarded.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
+				// If the list still changed size during loading, this result is discarded as well.
 				if (offset != downloadRecordsAdapter.dataList.size()) {
 					return;
 				}
-				hasNext = records.size() == 10;
+				hasNext = records.size() == PAGE_SIZE;
 				downloadRecordsAdapter.dataList.addAll(records);
 				downloadRecordsAdapter.notifyDataSetChanged();
+				scheduleFillCheck();
 			});
 		});
 	}
@@ -111,28 +141,39 @@
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					// Pages only when the last fully visible row is the final loaded row.
-					if (lastItemPosition == downloadRecordsAdapter.getItemCount()) {
-						if (hasNext) {
-							nextPage();
-						}
-					}
-				}
-			}
-			
-			@Override
-			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-				if (layoutManager instanceof LinearLayoutManager) {
-					LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-					int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-					int endCompletelyPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-					// This reduces to the last completely visible position + 1; for example, first
-					// 3 and last complete 9 give 10, which matches a 10-item list. When no row is
-					// fully visible the position is -1, which gives 0.
-					lastItemPosition = firstVisibleItemPosition + (endCompletelyPosition - firstVisibleItemPosition) + 1;
+					loadNextPageIfAtEnd();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Runs the end check once the adapter change has been laid out, so pages that do not fill the
+	 * list keep loading until they do or the records run out.
+	 */
+	private void scheduleFillCheck() {
+		recycler_view.post(this::loadNextPageIfAtEnd);
+	}
+	
+	/**
+	 * Pages only when the last fully visible row is the final loaded row.
+	 */
+	private void loadNextPageIfAtEnd() {
+		if (loading || !hasNext) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		int itemCount = downloadRecordsAdapter.getItemCount();
+		// An empty list is filled by refresh, not by paging from offset 0.
+		if (itemCount == 0) {
+			return;
+		}
+		int endCompletelyPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+		if (endCompletelyPosition == itemCount - 1) {
+			nextPage();
+		}
+	}
 }
